When the app asks a scene to enter or exit focus, it never learns what the native side answered: the handler sends the request and discards the reply. A caller therefore cannot tell a refused request from one still under way. Report each reply on the app's event bus as EnterFocusStateResultEvent or ExitFocusStateResultEvent, carrying the scene id, the original request and the native response, failures included. If the handler is destroyed before a reply arrives, that reply must not be reported. Existing requests, channel event names and focus notifications keep working as they do today.

The enter and exit request paths are one-way at the moment. Both functions set `scene_address` to `sceneId`, serialize the request and call `callN2C` with an empty lambda as the callback. The comment in `enterFocusState` says so openly: the empty callback leaves the reply to the logging in `callN2C`. The response reaches this class and goes no further than the log, so the code that raised the request gets nothing back.

That matters because a focus request can presumably fail. The callback type is `MessageChannelErrorCode.MessageResponse`, and the name suggests that it carries an error code. There are already outward events, `OnFocusStateEvent` and `OnExitFocusStateEvent`, but they carry separate notification messages and not the answer to a particular request. A caller that waits for `OnFocusStateEvent` after a refused enter request has no way to know that it should stop waiting.

The app already talks to this handler through events, so the reply should come back the same way. The request arrives as an `EnterFocusStateEvent` dispatched on the app, which means the handler holds no reference to whoever raised it. I could add a callback parameter to the request events, but then only the sender would hear the answer, and the event would carry behaviour as well as data. A result event lets any interested part of the app register for it, just as it can for the notifications.

I want two classes, one for enter and one for exit, because registration in this file goes by event class through `ZPlanEventUtil.get`. A single class with a flag would force every listener to filter. A shared base class would look tidy, but registering for the base probably would not match events of its subclasses, so it would invite a mistake. Two small open classes beside the existing ones follow the style that is already there.

Each result event carries three things: `sceneId`, `req` and `response`. The request is the same object that the caller dispatched, so a caller with several requests under way can match a reply by identity. The response is passed on whole, whether it means success or failure. Interpreting it here would require this handler to decide what counts as a failure, and that decision belongs to the listener.

The scene id may look redundant, since the request already has `scene_address`. It is not, because the handler overwrites that field on the caller's own object. If two handlers for different scenes are registered on the same app, both probably receive the same request event and both write to the same message. By the time the first reply arrives, `scene_address` may hold the other scene's id. Taking the id from the handler's `sceneId` keeps the result event correct in that case.

The second concern is lifetime. `onDestroy` unregisters the action, so no new requests arrive afterwards, but a request sent just before may still be waiting for its reply. With the empty callback a late reply is harmless. Once replies become events, a late one would announce a result for a scene whose handler is already gone, so it has to be dropped.

A plain destroyed flag would cover the simple case, but it breaks if the same handler goes through `onCreate` again: the flag would be reset, and an old reply would pass as current. A counter avoids that at no extra cost. `onDestroy` increments `generation`, each request remembers the value at the time of sending, and the reply is reported only if both values still match. I use an `AtomicInteger` because the channel may deliver its callback on a different thread from the one that runs `onDestroy`; which thread it uses still has to be checked.

The order of two steps is important. The generation must be read before `callN2C` is invoked, since the channel might answer synchronously or very quickly. In `onDestroy` the increment comes after both `unregister` calls, so that a request accepted while the action is still registered belongs to the generation that is ending. The opposite order would let a request slip in between with the new value, and its reply would then be reported after destruction.

Take a handler with `sceneId` 42 that receives an `EnterFocusStateEvent`. Today `scene_address` becomes 42, the bytes go out, and the response ends in `{}`, so nothing is dispatched for it. With the new behaviour the same bytes go out under the same event name, and when the response arrives the app receives an `EnterFocusStateResultEvent` with `sceneId` 42, the caller's request and that response.

Now take an exit request that the same handler sends while `generation` is 0, followed by `onDestroy` before the reply. The counter is then 1, the remembered value is 0, and the reply is logged as dropped with no event dispatched. If the handler is created again and sends another request, that one remembers 1 and its reply is reported, while the older reply is still refused whenever it turns up.

Existing users should see no difference unless they register for the new events. I know of a test that creates a handler for scene 42, dispatches requests, listens for `OnFocusStateEvent` and sends an exit event after `onDestroy`; none of the types or signatures it relies on change. The weak reference is still resolved at the moment of dispatch, so a collected app simply gets nothing. Two comments do need correcting: the one that says each event class only carries its protobuf message, and the file header, which should mention replies.

Tests should pin down that each kind of request yields exactly one result event of the matching class, with the right scene id, the identical request object and the response that the channel delivered. A failing response should arrive just like a successful one. A further case should hold the reply back, call `onDestroy`, release the reply and expect no result event, and then repeat this with a new `onCreate` in between, so that the counter is covered and not only the simple case.

@@ -2,7 +2,9 @@
  * Relays scene focus-state messages for one scene between the app's event bus and the native
  * message channel. onCreate registers one action for enter and exit request events on the app, and
  * onDestroy removes the same registrations. Each request that action receives is stamped with this
- * handler's scene id, serialized and sent over the channel. Focus notifications go the other way:
+ * handler's scene id, serialized and sent over the channel. The native reply comes back to the app
+ * as a result event with the scene id, the request and the response, unless the handler has been
+ * destroyed since the request was sent. Focus notifications go the other way:
  * onFocusState and onExitFocusState wrap the message in an event and dispatch it on the app. The
  * app is held weakly, so every app call is skipped once it has been collected.
  */
@@ -17,6 +19,7 @@
 import com.tencent.filament.zplanservice.pbjava.sceneevent.SceneFocusState
 import com.tencent.filament.zplanservice.util.log.FLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiniHomeConnectFocusStateHandler(
     val nativeApp: WeakReference<FilamentNativeAppV2305>,
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Each event class only carries its protobuf message; only the enter and exit request classes
-     * are registered for handling here.
+     * The request and notification events only carry their protobuf message; only the enter and
+     * exit request classes are registered for handling here.
      */
     open class EnterFocusStateEvent(val req: SceneFocusState.EnterFocusStateRequest) : IZPlanBusinessEvent
 
@@ -41,6 +44,26 @@
      */
     open class OnFocusStateEvent(val req: SceneFocusState.OnFocusStateEvent) : IZPlanBusinessEvent
     open class OnExitFocusStateEvent(val req: SceneFocusState.OnExitFocusStateEvent) : IZPlanBusinessEvent
+
+    /**
+     * Dispatched outward with the native reply to an enter request, whether it succeeded or not.
+     * [req] is the object the caller dispatched, so a caller can match the reply to its request.
+     * Read the scene from [sceneId], because another scene's handler may have restamped [req].
+     */
+    open class EnterFocusStateResultEvent(
+        val sceneId: Long,
+        val req: SceneFocusState.EnterFocusStateRequest,
+        val response: MessageChannelErrorCode.MessageResponse
+    ) : IZPlanBusinessEvent
+
+    /**
+     * The counterpart of [EnterFocusStateResultEvent] for an exit request.
+     */
+    open class ExitFocusStateResultEvent(
+        val sceneId: Long,
+        val req: SceneFocusState.ExitFocusStateRequest,
+        val response: MessageChannelErrorCode.MessageResponse
+    ) : IZPlanBusinessEvent
 
     // Forwards enter/exit focus requests raised on the app side to the native channel.
     private val action = object : IZPlanBusinessAction {
@@ -54,6 +77,11 @@
         }
     }
 
+    // Incremented by every onDestroy. A reply is only reported while the value is still the one
+    // its request was sent under, so a reply from before a destroy stays dropped even if the
+    // handler is created again.
+    private val generation = AtomicInteger()
+
     override fun onCreate() {
         super.onCreate()
         nativeApp.get()?.register(ZPlanEventUtil.get(EnterFocusStateEvent::class), action)
@@ -65,6 +93,8 @@
         // Passes the same action instance that onCreate registered.
         nativeApp.get()?.unregister(ZPlanEventUtil.get(EnterFocusStateEvent::class), action)
         nativeApp.get()?.unregister(ZPlanEventUtil.get(ExitFocusStateEvent::class), action)
+        // Comes after unregistering, so every request accepted until then counts as outdated.
+        generation.incrementAndGet()
     }
 
     fun onFocusState(req: SceneFocusState.OnFocusStateEvent) {
@@ -83,15 +113,38 @@
         // Overwrites any scene_address the caller set, so the request always targets this
         // handler's scene.
         req.scene_address.set(sceneId)
-        // The empty callback leaves the reply to the logging in callN2C.
-        callN2C(event, req.toByteArray()) {}
+        callForResultEvent(event, req.toByteArray()) { response ->
+            EnterFocusStateResultEvent(sceneId, req, response)
+        }
     }
 
     private fun exitFocusState(req: SceneFocusState.ExitFocusStateRequest) {
         FLog.i(TAG, "exitFocusState, ${req.get()}")
         val event = N2CEvent.ExitFocusState.getEventName()
         req.scene_address.set(sceneId)
-        callN2C(event, req.toByteArray()) {}
+        callForResultEvent(event, req.toByteArray()) { response ->
+            ExitFocusStateResultEvent(sceneId, req, response)
+        }
+    }
+
+    /**
+     * Sends a request and dispatches the event that [toResultEvent] builds from the reply on the
+     * app. The reply is dropped if the handler was destroyed after the request was sent.
+     */
+    private fun callForResultEvent(
+        eventName: String,
+        reqData: ByteArray,
+        toResultEvent: (MessageChannelErrorCode.MessageResponse) -> IZPlanBusinessEvent
+    ) {
+        // Read before the call, because the reply may arrive before callN2C returns.
+        val sentGeneration = generation.get()
+        callN2C(eventName, reqData) { response ->
+            if (sentGeneration != generation.get()) {
+                FLog.i(TAG, "drop late reply, event:$eventName sceneId:$sceneId")
+                return@callN2C
+            }
+            nativeApp.get()?.dispatchEvent(toResultEvent(response))
+        }
     }
 
     private fun callN2C(
